The income/expenditure label in the integral list header can stop matching the mode the user picked. If the list binds its header to a different view after a tap, the label falls back to the layout's starting text, and every later tap then shows the opposite of the chosen mode. The label should keep showing the chosen mode for as long as the adapter lives.

The TITLE branch of `convert` looks up `jifenstatus` and installs a click listener, but it never sets the label's text. The only record of the mode is whatever text that particular `TextView` holds, and `onClick` reads it back to decide the next value. That works only while the header stays bound to the same view. RecyclerView doesn't promise this: an item change can bind the header to a second holder for the animation, and a header scrolled away may come back in a newly inflated view. Such a view starts with its layout's text, whatever the user chose earlier.

Suppose the layout starts with 收入, which is probably the case. One tap calls `onChange()` and sets the label to 支出. If the header is then bound to a fresh view, the present lines leave it at 收入, although the listener has been told about one change. The next tap calls `onChange()` a second time, so a listener that alternates is back at income, while the label moves from 收入 to 支出. From then on the two are inverted. With the mode kept in the adapter, the fresh view is bound with 支出, and the second tap gives 收入, in step with the listener.

I therefore keep the last chosen label in a private `statusLabel` field and apply it each time the header is bound. The click handler also starts from that field instead of the view's text, so a tap on an outdated header view still moves on from the real mode. Marking the header holder as non-recyclable would not be enough, because a replacement view would still start with the layout's text. Passing the mode through `onChange()` would alter an interface that `JYIntegralActivity` already implements, and the problem lies in how this adapter draws its own header.

The field is nullable on purpose. Before the first tap the adapter has no mode of its own, and I don't want to hard-code a starting label that may differ from the layout's. While `statusLabel` is null, binding leaves the text alone and the first tap reads the view, exactly as now. The order inside `onClick` stays too: the listener is notified first, then the label changes. If the listener asks for a refresh, the rebinding normally happens in a later layout pass, by which time the field holds the new value. The existing comment says that the label text alone records the mode, which stops being true, so it has to be rewritten.

A test should bind a TITLE item to one holder, click `changeli`, then bind the same item to a second, newly inflated holder and expect the label chosen on the first. A click on the second holder should then return to the other label, with `onChange()` called once per click. It should also check that a header bound before any tap keeps its layout text. A newly constructed adapter still begins without a chosen mode; carrying it across adapters is outside this fix.

@@ -35,6 +35,10 @@
 
     var iconWurenwu: Int? = null
 
+    // The label last chosen with the header toggle, or null until the first tap. It is kept here
+    // and not only in the header's TextView, because the list may bind the header to another view.
+    private var statusLabel: String? = null
+
     init {
         this.context = context
 
@@ -69,16 +73,18 @@
                 ByImageLoaderUtils.getInstance().displayIMG(jifenIconJifen!!, jifenicon, context)
                 val changeli = helper.getView<RelativeLayout>(R.id.changeli)
                 val jifenstatus = helper.getView<TextView>(R.id.jifenstatus)
-                // The listener is notified before the label flips, and the label text alone
-                // records the current mode; binding this header again does not reset it.
+                // This view may be new or recycled, so it takes over the label chosen earlier.
+                // Before the first tap there is none, and the text from the layout stays.
+                statusLabel?.let { jifenstatus.text = it }
+                // The listener is notified before the label flips. The next label follows from
+                // statusLabel; the view's own text only counts for the first tap.
                 changeli.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         ontask?.onChange()
-                        if (jifenstatus.text == "收入") {
-                            jifenstatus.text = "支出"
-                        } else {
-                            jifenstatus.text = "收入"
-                        }
+                        val currentLabel: CharSequence = statusLabel ?: jifenstatus.text
+                        val nextLabel = if (currentLabel == "收入") "支出" else "收入"
+                        statusLabel = nextLabel
+                        jifenstatus.text = nextLabel
                     }
                 })
             }
